RuleReachAnotherLocationActivity writes "no location selected" and "no rule" as a bare -1 in several places, and only comments say what the number means. The selection field is a plain Long that looks like a real id even when nothing is chosen, and the rule field starts at 0, although a missing rule is -1 everywhere else. Make both absent states explicit in the code, so that a reader cannot take them for ids. Callers must notice nothing: a cleared selection still comes back as -1, a missing rule as -1, and the existing defaults stay.

The activity has two values that can be absent: the selected location and the rule it was opened for. Both absences are written as the literal -1. It stands in the default of the ruleId parameter, in getRuleId, in the field initialiser of selectedLocationId, in the read of RULE_ID_EXTRA in onCreate and in the toggle in onLocationClicked. The literal is the same for both meanings, so a search for -1 finds two unrelated concepts.

The field selectedLocationId is the more awkward of the two. Its type is Long, so the type says that there is always an id, and a KDoc has to say that one particular value is not an id. Anyone who adds code that uses the field has to remember that comment, because the compiler accepts -1 like any other Long.

The ruleId field shows how easily such a convention slips. It starts at 0, while getRuleId, the parameter default and the read in onCreate all use -1 for a missing rule. onCreate overwrites the field before the user can do anything, so the 0 should not reach a result. It is still misleading, because it suggests either that 0 is a second marker for a missing rule or that rule 0 is the starting point.

Kotlin has a direct way to say that a value may be absent, so I make selectedLocationId a Long? that is null while nothing is selected. The KDoc on the field then describes a state that the type already shows. getActivityIntent already takes selectedLocationId as Long?, so the field ends up with the same type as the parameter it is filled from.

The number cannot vanish altogether. PlacesFragment and RulesDefinitionFragment read the result with getSelectedLocationId, which returns a plain long, and a cleared selection arrives there as -1 today. If I left the extra out for a null selection, that reader would fall back to its default of 0, and the callers would get a different value. So the result has to go on carrying -1, and I give that value the name NO_LOCATION_ID.

The adapter is the other edge. listAdapter.setData receives the id as a Long today, and the comment in onDurationSet says that it only moves the selection when the id is above 0. Its parameter type probably does not accept null, and changing the adapter would spread a local clean-up into another class. I therefore turn null back into NO_LOCATION_ID before the call. As setData is called from onCreate and from onDurationSet, I put the call into a small private function, updateList, so that the conversion for the adapter exists once.

For the rule I stay with an Int and only name the marker, NO_RULE_ID. The activity never asks whether it has a rule. It takes the number in and puts the same number into the result. A nullable field would need one conversion on the way in and another on the way out, and no code in between would gain from it. With the named value as its initial value, the field no longer contradicts the default used by getActivityIntent and getRuleId.

I also considered naming the two markers and leaving selectedLocationId as a Long. That would remove the bare numbers, but the field would still hold something that looks like an id, and the toggle would still assign a marker. The null is what makes the absent state visible at the point of use, so I want both: null inside the activity and the named value at the intent and the adapter.

Reading the launch intent needs some care. The extra may be absent, it may hold null because the caller passes a null selectedLocationId, or it may hold -1 explicitly, for instance when a caller hands back an id from an earlier result. In the first two cases getLongExtra returns its fallback, and in the third it returns the stored -1. With NO_LOCATION_ID as the fallback, a single takeIf that rejects this value turns all three into null. I compare for equality and do not test for ids above 0, because an incoming 0 is passed on as 0 today and has to stay that way.

Take an activity opened with location 5 selected. Under the present lines a click on 5 sets selectedLocationId to -1, and saveAndFinish puts -1 into the result. Under the new lines the same click sets the field to null, and saveAndFinish puts NO_LOCATION_ID, which is -1, into the result. A click on 7 instead of 5 gives 7 in both versions. The caller reads the same number in each case.

Now take an activity opened with a null selection, where the user sets 1 hour 30 minutes and clicks no location. Today the field is -1, the duration becomes 90000, and setData gets -1 and 90000. Afterwards the field is null, the duration calculation is the same, and updateList passes -1 and 90000. Going back then returns -1 as the id in both versions. The id handed to the adapter is still not above 0, so the comment about a cleared id leaving the adapter's own selection alone remains true.

The toggle itself stays a comparison between the clicked id and the current one. With nothing selected it now compares a Long with null, which is false, so the clicked id becomes the selection, just as a comparison with -1 gives today for any real id. Even a click that reported -1 would end with -1 in the result, because both a stored -1 and a null are written out as -1.

Several comments mention the bare number and have to follow. The KDoc of getActivityIntent should name NO_RULE_ID and say what a null selectedLocationId means. The KDoc of the result readers should explain the difference between the two outcomes of getSelectedLocationId: 0 when the extra is absent, and NO_LOCATION_ID when the activity returned without a selection. That difference is easy to miss today, since the KDoc speaks only of absent extras.

A test should pin down the result intent, because that is the contract with the callers. It should open the activity with 5, click 5 and expect -1 from getSelectedLocationId, and it should open it with null, leave at once and expect -1 again. Opening it with 0 and leaving should still give 0, which guards against a stricter filter on the way in. Opening it without a ruleId should give -1 from getRuleId, and an empty Intent passed to getSelectedLocationId should still give 0.

@@ -40,10 +40,24 @@
         private const val SELECTED_LOCATION_ID_EXTRA = "SELECTED_LOCATION_ID_EXTRA"
 
         /**
+         * Stands for "no location selected" in the result intent and in the calls to the adapter,
+         * which both carry the id as a plain Long. Inside the activity the same state is a null
+         * selectedLocationId.
+         */
+        private const val NO_LOCATION_ID = -1L
+
+        /**
+         * Stands for "no rule" in the launch intent and in the result intent. The activity only
+         * passes it through.
+         */
+        private const val NO_RULE_ID = -1
+
+        /**
          * The locations are copied into an ArrayList because putParcelableArrayListExtra only
-         * accepts that type; ruleId defaults to -1 when the caller has no rule.
+         * accepts that type. A null selectedLocationId opens the list with nothing selected, and
+         * ruleId defaults to NO_RULE_ID when the caller has no rule.
          */
-        fun getActivityIntent(ctx: Context, locations: List<PNLocation>, selectedLocationId : Long?, timeToReachSecondaryLocation : Long?, ruleId: Int = -1): Intent {
+        fun getActivityIntent(ctx: Context, locations: List<PNLocation>, selectedLocationId : Long?, timeToReachSecondaryLocation : Long?, ruleId: Int = NO_RULE_ID): Intent {
             val intent = Intent(ctx, RuleReachAnotherLocationActivity::class.java)
             return intent
                     .putParcelableArrayListExtra(LOCATIONS_EXTRA, ArrayList<PNLocation>().apply { addAll(locations) })
@@ -54,35 +68,39 @@
 
         /**
          * These readers take apart the result intent built by saveAndFinish; an absent extra reads
-         * as 0 for the id and the duration and as -1 for the rule.
+         * as 0 for the id and the duration and as NO_RULE_ID for the rule. When the user leaves
+         * with no location selected, the id extra is present and reads as NO_LOCATION_ID, not as 0.
          */
         fun getSelectedLocationId(intent: Intent) = intent.getLongExtra(SELECTED_LOCATION_ID_EXTRA, 0)
 
         fun getDuration(intent: Intent) = intent.getLongExtra(DURATION_EXTRA, 0)
 
-        fun getRuleId(intent: Intent) = intent.getIntExtra(RULE_ID_EXTRA, -1)
+        fun getRuleId(intent: Intent) = intent.getIntExtra(RULE_ID_EXTRA, NO_RULE_ID)
     }
 
     private val listAdapter = RuleReachAnotherLocationAdapter(this)
     private var locations: ArrayList<PNLocation> = ArrayList()
     /**
-     * -1 means no location is selected, the same marker onLocationClicked uses when a selection is
-     * cleared.
+     * Null while no location is selected, be it from the start or because onLocationClicked has
+     * cleared the selection. It becomes NO_LOCATION_ID only on its way to the adapter or into the
+     * result.
      */
-    private var selectedLocationId: Long = -1
+    private var selectedLocationId: Long? = null
 
     private var duration = 0L
-    private var ruleId = 0
+    private var ruleId = NO_RULE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
         locations = intent.getParcelableArrayListExtra(LOCATIONS_EXTRA) ?: ArrayList()
-        ruleId = intent.getIntExtra(RULE_ID_EXTRA, -1)
+        ruleId = intent.getIntExtra(RULE_ID_EXTRA, NO_RULE_ID)
         title = getString(R.string.action_bar_text_another_location)
         duration = intent.getLongExtra(DURATION_EXTRA, 0)
-        // The current value of -1 is the fallback, so a missing extra leaves nothing selected.
-        selectedLocationId = intent.getLongExtra(SELECTED_LOCATION_ID_EXTRA, selectedLocationId)
+        // A missing extra, a null extra and an explicit NO_LOCATION_ID all leave nothing selected.
+        // Any other id, 0 included, is taken over as it is.
+        selectedLocationId = intent.getLongExtra(SELECTED_LOCATION_ID_EXTRA, NO_LOCATION_ID)
+            .takeIf { it != NO_LOCATION_ID }
 
         recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
@@ -94,7 +112,7 @@
             recyclerView.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
         } else {
-            listAdapter.setData(locations, selectedLocationId, duration)
+            updateList()
             recyclerView.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
         }
@@ -117,11 +135,12 @@
 
     /**
      * The result is always RESULT_OK, so leaving by back or by home both count as accepting the
-     * current selection and duration.
+     * current selection and duration. The id extra is always put in, with NO_LOCATION_ID when
+     * nothing is selected, because the callers would read an absent one as 0.
      */
     private fun saveAndFinish(){
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra(SELECTED_LOCATION_ID_EXTRA, selectedLocationId)
+            .putExtra(SELECTED_LOCATION_ID_EXTRA, selectedLocationId ?: NO_LOCATION_ID)
             .putExtra(DURATION_EXTRA, duration)
             .putExtra(RULE_ID_EXTRA, ruleId))
         finish()
@@ -129,8 +148,8 @@
 
     override fun onLocationClicked(locationId: Long) {
         // Clicking the selected location again clears it, which matches the adapter's own toggle:
-        // with 5 selected, a click on 5 gives -1 and a click on 7 gives 7.
-        selectedLocationId = if(locationId == selectedLocationId) -1 else locationId
+        // with 5 selected, a click on 5 gives null and a click on 7 gives 7.
+        selectedLocationId = if(locationId == selectedLocationId) null else locationId
     }
 
     override fun onDefineTimeClicked() {
@@ -144,6 +163,14 @@
         // Pushing the data again redraws the define-time row with the new text; setData only moves
         // the selection when the id is above 0, so a cleared id leaves the adapter's own selection
         // as it was.
-        listAdapter.setData(locations, selectedLocationId, duration)
+        updateList()
+    }
+
+    /**
+     * Hands the locations and the current choice to the adapter, which gets NO_LOCATION_ID when
+     * nothing is selected.
+     */
+    private fun updateList() {
+        listAdapter.setData(locations, selectedLocationId ?: NO_LOCATION_ID, duration)
     }
 }
